Only the numbers screen test checks that its sound pool is released when the screen is destroyed. The colours, face and shapes tests never destroy their screens, so one of those screens could keep its SoundPool alive after leaving, holding every loaded clip, and nothing would catch it. The numbers check also reads the pool only after destruction, so a pool that was already released before destroy would pass. Every screen test should destroy its screen and confirm that the pool was live until then and released afterwards. The file header should describe this.

Each test here follows the same pattern. It builds a screen, runs two `assertTilePlays` checks against `screen.mySounds`, then runs `assertMenuButtonOpensMenu`. Only `numbersTensPlayTheClipsNumberedOnFromTwentyOne` goes further. It keeps its `ActivityController`, calls `controller.destroy()`, and reads the private `mState` field through `ReflectionHelpers.getField`, expecting 0. The inline comment says that 0 is `PLAYER_STATE_RELEASED` once `SoundPool.release()` has run. The other three tests call `setup().get()` and throw the controller away, so their screens are never destroyed.

That leaves a gap. Releasing the pool is part of each screen's lifecycle, not something only the numbers screen has to do. All four screens hold a `mySounds` pool loaded with clips from `R.raw`, so they probably all release it the same way in their destroy path. If one of them drops that call, a SoundPool and its decoded clips outlive the activity every time the user goes back to the menu. No test would notice. The header comment even describes the release check as something special to the numbers test.

The existing check is also weaker than it looks. It asserts that `mState` is 0 after `controller.destroy()`, but it never checks the state before. A screen that released its pool during `onCreate`, or one whose pool was never usable at all, would pass. To show that destroying the screen is what releases the pool, the test has to see a non-zero state first and then 0 afterwards.

I want one helper next to `assertTilePlays` and `assertMenuButtonOpensMenu`, so all four tests share the same logic. It takes the controller and the pool. It asserts that `mState` is not 0, calls `controller.destroy()`, then asserts that `mState` is 0. The comment about `PLAYER_STATE_RELEASED` moves into the helper, because that is where the magic number now lives. The pre-check needs `assertNotEquals` from `org.junit.Assert`, so that becomes a new static import beside the existing ones. I keep the `(int)` cast on `ReflectionHelpers.getField` exactly as the numbers test writes it. That way the `Object` returned by the generic call is unboxed to `int`, and the `long` overloads of both assertions are chosen.

The helper's controller parameter is `ActivityController<? extends Activity>`. Each test builds a controller for its own activity type, and the helper only needs `destroy()`. Passing the pool in separately, rather than reading it from the activity, matches how `assertTilePlays` already receives `screen.mySounds`. It also avoids assuming that `mySounds` is declared on a shared base class, which I do not know.

I considered checking release through Robolectric's `ShadowSoundPool` instead of reflection. The shadow is only used here for played-clip bookkeeping, though, and the numbers test already settled on `mState`. Staying with that keeps one known-working mechanism rather than introducing a second one I would have to verify. I also considered destroying the screen in an `@After` method. That would need a field holding whatever controller the current test built, and it would make a failed release look like a teardown error rather than a failure of the named test. An explicit call at the end of each test is clearer.

The colours, face and shapes tests change in the same way as numbers. Each keeps its controller, takes `screen` from `controller.get()`, and ends with the new helper after the menu check. The numbers test replaces its three trailing lines with the helper call, and its comment about keeping the controller stays true. The order matters only slightly. The menu click merely records a started intent in Robolectric, so destroying afterwards does not disturb `getNextStartedActivity`, which has already been read by then. The header comment changes from "the numbers test also destroys its screen" to say that every test ends by destroying its screen and checking the pool, so that it matches the file.

Here is the colours test as an example. Today the test ends after the menu check, and the pool's `mState` is never looked at, whatever the screen does on destroy. With the new lines, a screen that releases in its destroy path reads non-zero before `destroy()` and 0 after, so the test passes. A screen that never releases reads non-zero both times, so the second assertion fails with expected 0. A screen that releases too early reads 0 at the first assertion and fails there. For the numbers test, a pool already released before destroy currently passes, and with the new lines it fails at the pre-check.

None of the tile or menu checks loosen. The shared helpers keep their signatures, and the four test method names stay the same. The only new behaviour a reader of the results would notice is that the colours, face and shapes tests now fail if their screens leak the pool. The numbers test additionally fails if its pool is dead before destruction.

@@ -1,13 +1,14 @@
 /*
  * Checks four topic screens. Clicking a tile must play its own sound clip and not the clip of the
  * same item in the other language, and the menu button must ask for the menu screen. Each test
- * builds one screen, runs two tile checks on its mySounds pool, then runs the menu check. The
- * numbers test also destroys its screen and then reads the pool's state.
+ * builds one screen, runs two tile checks on its mySounds pool, then runs the menu check. Each
+ * test then destroys its screen and checks that the pool was live until then and released after.
  */
 package com.calbera.lecbasicrev2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,36 @@
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
 
+  private static void assertDestroyReleasesSounds(
+      ActivityController<? extends Activity> controller, SoundPool sounds) {
+    // PlayerBase.mState is 0 (PLAYER_STATE_RELEASED) once SoundPool.release() has run, so it must
+    // not be 0 while the screen is still alive.
+    assertNotEquals(0, (int) ReflectionHelpers.getField(sounds, "mState"));
+    controller.destroy();
+    assertEquals(0, (int) ReflectionHelpers.getField(sounds, "mState"));
+  }
+
   @Test
   public void coloursTilesPlayTheirOwnClips() {
-    ColoursActivity screen = Robolectric.buildActivity(ColoursActivity.class).setup().get();
+    ActivityController<ColoursActivity> controller =
+        Robolectric.buildActivity(ColoursActivity.class).setup();
+    ColoursActivity screen = controller.get();
     assertTilePlays(screen, screen.mySounds, R.id.item3en, R.raw.encolours3, R.raw.cncolours3);
     assertTilePlays(screen, screen.mySounds, R.id.item3cn, R.raw.cncolours3, R.raw.encolours3);
     assertMenuButtonOpensMenu(screen);
+    assertDestroyReleasesSounds(controller, screen.mySounds);
   }
 
   @Test
   public void faceTilesPlayTheirOwnClipsUpToTheEleventh() {
-    FaceActivity screen = Robolectric.buildActivity(FaceActivity.class).setup().get();
+    ActivityController<FaceActivity> controller =
+        Robolectric.buildActivity(FaceActivity.class).setup();
+    FaceActivity screen = controller.get();
     // Tile 11 is the highest face tile checked here.
     assertTilePlays(screen, screen.mySounds, R.id.item4en, R.raw.enface4, R.raw.cnface4);
     assertTilePlays(screen, screen.mySounds, R.id.item11cn, R.raw.cnface11, R.raw.enface11);
     assertMenuButtonOpensMenu(screen);
+    assertDestroyReleasesSounds(controller, screen.mySounds);
   }
 
   @Test
@@ -71,16 +87,17 @@
     assertTilePlays(screen, screen.mySounds, R.id.item30en, R.raw.ennumbers21, R.raw.cnnumbers21);
     assertTilePlays(screen, screen.mySounds, R.id.item100cn, R.raw.cnnumbers28, R.raw.ennumbers28);
     assertMenuButtonOpensMenu(screen);
-    // PlayerBase.mState is 0 (PLAYER_STATE_RELEASED) once SoundPool.release() has run.
-    controller.destroy();
-    assertEquals(0, (int) ReflectionHelpers.getField(screen.mySounds, "mState"));
+    assertDestroyReleasesSounds(controller, screen.mySounds);
   }
 
   @Test
   public void shapesTilesPlayTheirOwnClips() {
-    ShapesActivity screen = Robolectric.buildActivity(ShapesActivity.class).setup().get();
+    ActivityController<ShapesActivity> controller =
+        Robolectric.buildActivity(ShapesActivity.class).setup();
+    ShapesActivity screen = controller.get();
     assertTilePlays(screen, screen.mySounds, R.id.item5en, R.raw.enshapes5, R.raw.cnshapes5);
     assertTilePlays(screen, screen.mySounds, R.id.item5cn, R.raw.cnshapes5, R.raw.enshapes5);
     assertMenuButtonOpensMenu(screen);
+    assertDestroyReleasesSounds(controller, screen.mySounds);
   }
 }
